The digital rial wallet list view model accepts actions that do not fit its current state. If OnListRefreshed arrives before the first OnInitialize, the business tab is selected from flags nobody has set, and a customer with both wallet types then starts on the business tab. OnTabChanged stores any index, including one with no tab behind it, and it can leave the only tab on show while the segment control is hidden. Such actions should have no effect, so that the selection always matches a tab the user can see. Refreshes after initialization and switching between two visible tabs must work as they do today.

The selected tab lives in selectedTabIndex, and two actions can put a wrong value there. OnListRefreshed goes straight to getWallets, whatever has happened before it. OnTabChanged copies its index into the state without looking at the index or at showSegment. The cause is the same in both cases: the action is trusted to arrive at a sensible moment with a sensible value.

The early refresh is the subtler of the two. The wallet flags start as false, and isInitialized is set only by the first OnInitialize. If OnListRefreshed comes first, getWallets sees hasCustomerWallet and hasBusinessWallet both false, so showSegment is false and the else branch sets selectedTabIndex to 1. Nothing in that path can tell "the screen says there are no wallets" from "the screen has not said anything yet".

The damage outlasts the refresh. Suppose the next action is OnInitialize with both wallet flags true. As the comment on getWallets states, that case shows the segment, collects regularPager and leaves selectedTabIndex unchanged. Under the present lines the index is therefore still 1, so the business tab is selected while the regular pager is the one being collected. With the early refresh ignored, the index keeps its initial value, which is probably 0 and should be confirmed in the state class, and the regular tab and its pager agree.

I want the check in the handling of OnListRefreshed rather than inside getWallets. The first OnInitialize also loads through getWallets, and the precondition belongs to the action that can come too early. Resetting selectedTabIndex to 0 whenever both tabs are shown would hide the symptom, but it would also throw the user back to the regular tab on each ordinary refresh made from the business tab. That is a regression I do not want. Remembering the early refresh and replaying it later is unnecessary, because the first OnInitialize performs the load anyway.

For OnTabChanged there are two separate conditions. The index must be one of the two tab positions, 0 or 1, and the segment control must be on show. Today OnTabChanged with 5 stores 5, which no tab corresponds to. With the range check the action returns before touching the state, so a selection of 0 stays 0. I prefer ignoring the value to clamping it, because clamping 5 to 1 would move the user to a tab that nobody asked for.

The hidden segment matters for an index that is in range. With hasCustomerWallet false and hasBusinessWallet true, getWallets selects tab 1 and hides the segment. OnTabChanged with 0 then moves the selection to the regular tab today, and the user has no control to go back. Under the new condition the state is returned as it is and the index stays 1. With both tabs on show, the same action still selects 0.

I read showSegment from the state instead of recomputing it from the wallet flags. A later OnInitialize updates the flags without reloading, so they can run ahead of what the screen displays. If the check used the flags, a tap on a segment that is still visible could be refused. Testing it.showSegment inside the update block also ties the decision to the same state value that is being copied.

The positions 0 and 1 now carry meaning in the check as well as in getWallets, so I give them private names and use those names in both branches that pick the single tab. The values do not change. I leave the case where the screen really sends both wallet flags as false alone: it still selects the business tab after initialization, and changing that is a separate product decision.

Callers can notice two things. A refresh before initialization no longer loads anything, and a tab change is dropped while the segment is hidden, which probably includes the time before initialization. The route drives the view model through onIntent, and no signature changes there. It still has to be checked that no screen relies on sending OnTabChanged first to preselect a tab. isInitialized is a public var, so it is also worth checking that nothing outside sets it to true by hand, because that would let an early refresh through again.

Tests should pin down the sequence of OnListRefreshed followed by OnInitialize with both flags true, and assert that selectedTabIndex equals its initial value. They should also send OnTabChanged with -1, 2 and 5 while both tabs are shown and expect no change, then send 1 and expect 1. A business-only initialization followed by OnTabChanged with 0 should stay at 1. Finally, a refresh after initialization from the business tab should keep index 1, which guards against solving this by resetting the selection.

@@ -39,7 +39,8 @@
     private var hasCustomerWallet: Boolean = false
     private var hasInactive: Boolean = false
     /**
-     * Set by the first OnInitialize; later ones update the flags without reloading.
+     * Set by the first OnInitialize; later ones update the flags without reloading. While it is
+     * false the flags only hold their defaults, so OnListRefreshed is ignored.
      */
     var isInitialized: Boolean = false
 
@@ -115,6 +116,9 @@
         }
 
     /**
+     * Runs only once OnInitialize has delivered the flags, so flags that are all false were sent by
+     * the screen and are not just the defaults.
+     *
      * Example: hasCustomerWallet false and hasBusinessWallet true gives showSegment false,
      * selectedTabIndex 1 and a collected businessPager; both true gives showSegment true, collects
      * regularPager and leaves selectedTabIndex unchanged.
@@ -133,7 +137,7 @@
                 hasCustomerWallet -> {
                     _uiState.update {
                         it.copy(
-                            selectedTabIndex = 0
+                            selectedTabIndex = REGULAR_TAB_INDEX
                         )
                     }
                     collectPagerFlow(regularPager)
@@ -142,7 +146,7 @@
                 else -> {
                     _uiState.update {
                         it.copy(
-                            selectedTabIndex = 1
+                            selectedTabIndex = BUSINESS_TAB_INDEX
                         )
                     }
                     collectPagerFlow(businessPager)
@@ -173,15 +177,35 @@
         }
     }
 
+    /**
+     * Re-runs tab selection with the current flags and restarts collection of the chosen pager.
+     */
+    private fun handleOnListRefreshed() {
+        // Before the first OnInitialize the default flags would select the business tab, and an
+        // OnInitialize with both wallet types would then keep that selection. Nothing is lost by
+        // returning here, because the first OnInitialize loads the list itself.
+        if (!isInitialized) return
+        getWallets()
+    }
+
     private fun handleOnNavigationCompleted() {
         _uiNavigationState.update { DigitalRialWalletListNavigationState.Idle }
     }
 
+    /**
+     * Ignores an index that has no tab, and any change while the segment control is hidden.
+     */
     private fun handleOnTabChanged(selectedIndex: Int) {
+        if (selectedIndex != REGULAR_TAB_INDEX && selectedIndex != BUSINESS_TAB_INDEX) return
         _uiState.update {
-            it.copy(
-                selectedTabIndex = selectedIndex
-            )
+            // showSegment is what the screen displays now; the wallet flags may already be newer.
+            if (it.showSegment) {
+                it.copy(
+                    selectedTabIndex = selectedIndex
+                )
+            } else {
+                it
+            }
         }
     }
 
@@ -229,9 +253,15 @@
             DigitalRialWalletListAction.OnNavigationCompleted -> handleOnNavigationCompleted()
             is DigitalRialWalletListAction.OnTabChanged -> handleOnTabChanged(action.selectedIndex)
             is DigitalRialWalletListAction.OnWalletClicked -> handleOnWalletClicked(action.wallet)
-            // Re-runs tab selection with the current flags and restarts collection of the chosen
-            // pager.
-            DigitalRialWalletListAction.OnListRefreshed -> getWallets()
-        }
+            DigitalRialWalletListAction.OnListRefreshed -> handleOnListRefreshed()
+        }
+    }
+
+    /**
+     * Positions of the two tabs in walletList, and the only valid values of selectedTabIndex.
+     */
+    private companion object {
+        const val REGULAR_TAB_INDEX = 0
+        const val BUSINESS_TAB_INDEX = 1
     }
 }
